Simplify the vaccine selection dialog without changing what the user sees or what its callers get. Today it keeps views and the vaccine list as long-lived state although each is needed only while the dialog is set up, spells the argument key out twice, and declares its own confirm callback type that its own setter does not accept. That makes a small class harder to follow and easy to break by halves. Each thing should be stated once and live only as long as needed, and a callback of the dialog's own type should be accepted. Existing callers must keep compiling unchanged.

The dialog does little: it sets a title, fills a list and reports a confirm click. Yet it carries four private fields, and only `onItemClickListener` has to outlive setup, because it arrives through a setter and is read on a later click. `tvTitle` is assigned and given its text in consecutive lines. `vaccineBeans` is read from the arguments and handed straight to the adapter. `recyclerView` is looked up in `initView` and then configured in `initData`, so a reader has to check two methods to learn that nothing else happens to it.

Making those three into locals is the natural remedy. For the title and the list it is purely mechanical. For the recycler view I move the `get(R.id.farm_recycler)` lookup into `initData`, right beside the layout manager and adapter calls. That is safe if `initData` runs once the layout is available, and the present code already depends on that: it dereferences `recyclerView` there, which would be null had `initView` not run first. The fragment also stops holding references to child views it no longer needs.

The string `"data"` appears once where the list is put into the bundle and once where it is read back. A typo in either place compiles fine and yields a null list at runtime, so the two should share a private constant. Its value has to stay `"data"`, since a saved fragment's arguments may be restored under that key. For a list of two vaccines, the bundle today holds them under `"data"` and `initData` reads the same two back; with the constant, the key and the result are identical.

The callback type is the oddest part. The dialog declares a nested `onItemClickListener` with a single `onConfirm()`, but the field and the setter use the interface of the same name from `SelectTypeMultipleChoiceDialog`. Someone who implements `SelectBuyerVaccineDialog.onItemClickListener` and passes it to this dialog gets a compile error, even though the shape is the same. Letting the nested interface extend the shared one removes the repeated method and makes that call legal.

I considered deleting the nested interface, or switching the setter to it. Deleting could break code elsewhere that names the type, and switching the setter would reject any variable already typed as the shared interface. `PurchaseRegisterActivity` passes a no-argument lambda to the setter, and since the parameter type does not move, that lambda keeps resolving exactly as it does now. Extending is the only one of the three options that only widens what is accepted.

In `onClick` the two nested checks have no else branches, so they collapse into one condition. With a click on `R.id.tvDetermine` and a listener set, `onConfirm()` runs once and then `dismiss()` follows, before and after. With the same click and a null listener, the inner check fails today and the second operand fails in the new form, so only `dismiss()` runs. With `R.id.tvCancel` the first comparison is false either way, and the dialog just closes.

The item click lambda holds a single call, `adapter.getItem(position).isOnClick()`, so it can be an expression lambda. By its name that method is probably a plain getter whose result is thrown away, which would make the listener pointless. That has to be checked in `VaccineBean` first, so I keep the call and its place after `setAdapter`. Making item taps actually select something would be a behaviour change and belongs in separate work.

A test should pin down what must not move: the list given to `newInstance` comes back out of the arguments under `"data"`, confirm calls the listener exactly once and then closes, cancel closes without calling it, and confirm without a listener still closes. It is also worth passing an instance typed as the dialog's own `onItemClickListener` to the setter, because that is the one use that does not compile at present and should afterwards.

@@ -23,9 +23,9 @@
  **/
 public class SelectBuyerVaccineDialog extends BaseDialogFragment {
 
-    private TextView tvTitle;
-    private RecyclerView recyclerView;
-    private ArrayList<VaccineBean> vaccineBeans;
+    /** Argument key shared by newInstance and initData. */
+    private static final String ARG_VACCINES = "data";
+
     private SelectTypeMultipleChoiceDialog.onItemClickListener onItemClickListener;
 
     /**
@@ -35,15 +35,14 @@
     public static SelectBuyerVaccineDialog newInstance (ArrayList<VaccineBean> typeBeans) {
         SelectBuyerVaccineDialog dialog = new SelectBuyerVaccineDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("data",typeBeans);
+        bundle.putParcelableArrayList(ARG_VACCINES, typeBeans);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     @Override
     public void initView() {
-        recyclerView = (RecyclerView) get(R.id.farm_recycler);
-        tvTitle = (TextView) get(R.id.tvDialogTitle);
+        TextView tvTitle = (TextView) get(R.id.tvDialogTitle);
         tvTitle.setText("选择疫苗");
         get(R.id.tvCancel).setOnClickListener(this::onClick);
         get(R.id.tvDetermine).setOnClickListener(this::onClick);
@@ -53,24 +52,20 @@
     public void initData() {
         // Reads back the list stored by newInstance; a dialog made without newInstance has no
         // arguments here.
-        vaccineBeans = getArguments().getParcelableArrayList("data");
+        ArrayList<VaccineBean> vaccineBeans = getArguments().getParcelableArrayList(ARG_VACCINES);
         SelectBuyerVaccineAdapter adapter = new SelectBuyerVaccineAdapter(vaccineBeans);
+        RecyclerView recyclerView = (RecyclerView) get(R.id.farm_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-                    adapter.getItem(position).isOnClick();
-
-                }
-        );
+        adapter.setOnItemClickListener((adapter1, view, position) ->
+                adapter.getItem(position).isOnClick());
     }
 
     @Override
     public void onClick(View view) {
         // Only the confirm button notifies the callback, and it reports no chosen items.
-        if (view.getId() == R.id.tvDetermine) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onConfirm();
-            }
+        if (view.getId() == R.id.tvDetermine && onItemClickListener != null) {
+            onItemClickListener.onConfirm();
         }
         // Runs for every click this handler gets, so cancel also closes the dialog.
         dismiss();
@@ -83,9 +78,9 @@
 
     /**
      * 确认回调
+     * Inherits onConfirm from the shared callback type, so setOnItemClickListener accepts it.
      */
-    public interface onItemClickListener {
-        void onConfirm();
+    public interface onItemClickListener extends SelectTypeMultipleChoiceDialog.onItemClickListener {
     }
 
     /**
